When a validation error names AE13B while sub-question a is not answered 2, the b row is hidden. The error then marks nothing and focus lands on no selector, so the user gets no clue where to act. Point them to sub-question a instead.

Today the b label and selector exist only while the record's ae13a is 2, and `ae13bField` is null otherwise. Both `setFocus(FieldId)` and `setError` handle that null by doing nothing for AE13B. For focus, the composite itself gets focus but no selector does. For errors, the loop skips AE13B entirely, after every selector has been reset to its normal background. An error about b can still arrive while b is hidden. One example is a loaded record with ae13a = 1 and a leftover ae13b = 2. The listener clears b only when a changes through the selector, so stale stored data is not cleaned. In that case the page shows no error mark at all for the question, and the user cannot reach the b selector without first changing a.

The answer to a is the only control that decides whether b exists, so it is the natural stand-in. Redirecting the mark and the focus to `ae13aField` tells the user which choice to revisit. I prefer this to building the b row on demand just to show an error. That would break the invariant that `buildDisplayAe13b` keeps: the row exists exactly when ae13a is 2, and the number cell's vertical span is 3 only then. Both methods already dereference `ae13aField` without a check for AE13A, so relying on it being non-null here adds no new assumption.

Take ae13a = 1, ae13b = 2 and an error listing only AE13B. The present code leaves the a selector with the normal background, and `setFocus(AE13B)` focuses just the composite. With the new lines, `ae13aField` gets the error background and the focus. With ae13a = 2, the b row exists and behaviour is unchanged: b is marked and focused. An error listing both AE13A and AE13B while b is hidden simply marks a twice, which is harmless. An empty field list still clears every mark, because the reset at the top of `setError` stays as it is.

The page base calls `setError(error)` and `setFocus(fieldId)` on this composite directly, so callers need no change. The javadoc of `setFocus` and the comment inside `setError` both describe the old "nothing happens" behaviour and must be rewritten. A test should build the composite with ae13a = 1, pass an AE13B error, and check that the a selector carries the error background. It should also check the ae13a = 2 case still marks b.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Focuses the composite and then the selector named by fieldId. Ids other than AE13A and AE13B
-	 * are ignored, and for AE13B only the composite gets focus while the b row is hidden.
+	 * are ignored. For AE13B while the b row is hidden the a selector gets focus instead, since only
+	 * a change of a can bring the b row back.
 	 */
 	public void setFocus(FieldId fieldId) {
 		if (fieldId == PsrFieldId.AE13A) {
@@ -240,6 +241,8 @@
 			setFocus();
 			if (this.ae13bField != null)
 				this.ae13bField.setFocus();
+			else
+				this.ae13aField.setFocus();
 		}
 	}
 	
@@ -256,9 +259,12 @@
 			if (fieldId == PsrFieldId.AE13A) {
 				this.ae13aField.setErrorBackground();
 			} else if (fieldId == PsrFieldId.AE13B) {
-				// An AE13B error that arrives while the b row is hidden leaves nothing marked.
+				// An AE13B error that arrives while the b row is hidden marks the a selector,
+				// whose answer decides whether b is shown.
 				if (this.ae13bField != null)
-					this.ae13bField.setErrorBackground();				 
+					this.ae13bField.setErrorBackground();
+				else
+					this.ae13aField.setErrorBackground();
 			}
 		}
 	}
